The camera bottom bar has no way to lock its controls while the camera is busy, for example during a capture or while the lens is switching. Today a caller has to disable the shutter and each of the five button rows one view at a time. Disabling a row does not disable its icon or label, so those views still look enabled and can still take touches. The binding should be able to enable or disable the whole bar in one call, and report whether it is fully enabled. The existing fields and `bind` must behave as they do now.

The binding resolves sixteen child views under the root it is given and exposes them as public final fields. There are five `LinearLayout` rows (`llAlbum`, `llWatermark`, `llLenFacing`, `llChangeAddress`, `llSave`) and the shutter `ivCamera`. Each row has an icon and a label, for example `ivAlbum` and `tvAlbum`. Apart from `getRoot` and `bind`, the class only hands out references. Anything that acts on the bar as a whole has to be assembled by the caller from those sixteen fields. The custom bottom view gets those fields by calling `bind(this)`.

Locking the bar during a capture is the obvious whole-bar operation, and it is easy to get half right. `setEnabled` on a `LinearLayout` does not cascade to its children. If a caller disables `llAlbum`, `ivAlbum` and `tvAlbum` stay enabled. Any state-list tint or text color on them keeps showing the enabled state, and a listener set on the icon instead of the row still fires on touch. Disabling `root` has the same problem one level up. To lock the bar reliably, all sixteen views have to be set individually. The binding is the one place that already knows exactly which sixteen views make up the bar, so the operation belongs here.

My plan is to keep a private array of every bound view except `root`, in field order. `setControlsEnabled(boolean)` walks that array and calls `setEnabled` on each view. `areControlsEnabled()` returns true only when every view in the array is enabled. The array is filled at the end of the constructor, after the last `find`. Because `find` throws on the first missing id, the constructor never completes with a partial list, just as it never completes with some fields null. I will add that fact to the constructor's comment, because the comment already explains the ordering of the lookups.

The code suggests two other approaches. The first is to mark the icons and labels with `duplicateParentState` and disable only the rows and the shutter. That would fix the appearance, but it lives in the layout resource, not in this class. It also does not change how the children themselves handle touches, so a listener on an icon would still fire. The second is to lay an overlay on the bar that swallows touches. That is a widget concern rather than a binding concern, and it gives no disabled visual state at all. Setting `enabled` on each bound view covers both the drawable and text states and the touch handling, and it uses only calls the class can make on the views it already holds.

I am leaving `root` out of the list on purpose. The root is whatever the caller passed to `bind`, and for the bottom bar that is the custom view itself. Disabling it could interfere with whatever the owning view does with its own enabled state. The fields and `getRoot` are unchanged. Visibility is not touched either: a hidden row stays hidden and a visible row stays visible. The method only changes `enabled`.

`areControlsEnabled` is strict by design. If other code has disabled one view, for example `llSave` while there is nothing to save, the bar is not fully usable, and the method should say so rather than report the shutter's state. Its counterpart, `setControlsEnabled(true)`, re-enables everything, including a row that other code had switched off. I will state this plainly in the comment, so a caller that keeps per-row state knows to reapply it after unlocking.

Here is an example. After `bind(this)` all sixteen views come from inflation and are normally enabled, so `areControlsEnabled()` returns true. A caller that currently calls `llAlbum.setEnabled(false)` ends up with `llAlbum.isEnabled()` false while `ivAlbum.isEnabled()` and `tvAlbum.isEnabled()` stay true. With the new method, `setControlsEnabled(false)` leaves `isEnabled()` false on all sixteen fields, `areControlsEnabled()` false, and `getRoot().isEnabled()` at whatever it was. A later `setControlsEnabled(true)` flips all sixteen back, and `areControlsEnabled()` is true again. If only `tvSave` is then disabled by hand, `areControlsEnabled()` returns false even though the other fifteen views are enabled.

A disabled view keeps its click listener, but `onTouchEvent` no longer performs the click. A direct call to `performClick` from code still runs the listener, so the comment should say touches and not claim more. The disabled look appears only where the icons' drawables or the labels' text colors define a disabled state. That depends on resources this class does not own, so the comment will present it as something that can happen, not something that will. Like every view call, both methods belong on the main thread, and the class already assumes that through its fields.

The file header and the class comment describe the binding as pure lookup. Both need a sentence saying that the bar's controls can now be enabled or disabled together. The new field gets a short comment naming what it holds and who walks it. No import is needed, because `View` is already imported. `bind`, `find`, the error message and the lookup order stay as they are, so the existing `bind(this)` call and its field accesses still compile and behave the same.

A test should bind a root that holds all sixteen ids. It should check that `setControlsEnabled(false)` leaves every public field disabled and the root untouched, and that `setControlsEnabled(true)` restores all of them. It should also check that `areControlsEnabled()` follows a single view disabled by hand. A second test should confirm that a root missing one id still throws the same `NullPointerException` naming that id before any list exists.

@@ -2,7 +2,8 @@
  * Binds the views of the camera bottom bar under a root that already holds
  * layout_camera_bottom_view. bind passes the root to the constructor, which resolves all sixteen
  * child views through find in field order. find throws on the first missing id, so a binding is
- * never returned with only some views set.
+ * never returned with only some views set. Besides the fields, the binding can enable or disable all
+ * of the bar's controls in one call, for example while a capture is running.
  */
 package databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Views of layout_camera_bottom_view: the album, watermark, lens, address and save buttons (each a
- * row with an icon and a label) and the shutter.
+ * row with an icon and a label) and the shutter. setControlsEnabled locks or unlocks all of them,
+ * icons and labels included, and areControlsEnabled reports whether every one is enabled.
  */
 public final class LayoutCameraBottomViewBinding implements ViewBinding {
     /**
@@ -44,8 +46,13 @@
     @NonNull public final TextView tvSave;
 
     /**
+     * Every bound view except root, in field order; setControlsEnabled and areControlsEnabled walk it.
+     */
+    @NonNull private final View[] controls;
+
+    /**
      * Lookups run top to bottom; if ll_album is missing, nothing else is searched and the message
-     * names ll_album.
+     * names ll_album. controls is filled only after all sixteen lookups have succeeded.
      */
     private LayoutCameraBottomViewBinding(@NonNull View root) {
         this.root = root;
@@ -65,12 +72,43 @@
         tvLenFacing = find(root, R.id.tv_len_facing);
         tvChangeAddress = find(root, R.id.tv_change_address);
         tvSave = find(root, R.id.tv_save);
+        controls = new View[] {
+                llAlbum, llWatermark, llLenFacing, llChangeAddress, llSave, ivCamera,
+                ivAlbum, ivWatermark, ivLenFacing, ivChangeAddress, ivSave,
+                tvAlbum, tvWatermark, tvLenFacing, tvChangeAddress, tvSave
+        };
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the shutter and the five button rows together, including each row's icon
+     * and label. setEnabled on a LinearLayout does not reach its children, so every view is set on
+     * its own. Disabled views keep their click listeners but no longer fire them on touch, and show
+     * a disabled look where their drawables or text colors define one. Enabling turns on every view,
+     * also one that other code had disabled. root itself and all visibilities are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True only when every bound view other than root is enabled, so a bar that was partly disabled
+     * reports false.
+     */
+    public boolean areControlsEnabled() {
+        for (View control : controls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
